The hundredth-start reminder test only proves that some alert dialog exists after the second start. It never checks that exactly one dialog opens, that it is the reminder rather than the tutorial prompt, or that it stays away on the following start. A reminder that repeats on every later start would still pass.

The test marks the first run as done and sets the use counter to 98. It then starts the activity once and asserts that no dialog was shown. After a second start it takes ShadowAlertDialog.getLatestAlertDialog() and clicks the share and rate buttons. That is all it checks about the timing. It never counts how many dialogs the hundredth start opened. It never checks that the dialog is the reminder and not a returning tutorial prompt. Nothing runs after the hundredth start, so a counter check written as "at least 100" instead of "exactly the hundredth" would go unnoticed. Under such a mistake the reminder would pop up on every start from then on.

I want to pin the timing from both sides, using the same measure the tutorial test already uses. The hundredth start must show exactly one dialog, ShadowDialog.getShownDialogs().size() equal to 1, and that dialog must be showing. Its message must not be para_watch_tutorial. I wrap the message in String.valueOf so a dialog with only a custom view and no message compares safely. After the share and rate checks, I record the shown count, start once more and require the count to be unchanged. I prefer this to reading the stored counter back, because the value the activity writes after showing the reminder is its own business. The number of visible dialogs is what the user actually notices.

Clicking share and rate opens activities, not dialogs, so the count taken after those clicks should still be 1. That makes the final comparison a clean before-and-after on the extra start. The opening comment describes the sequence of starts, so it has to grow to mention the start after the reminder.

Example: with the counter at 98, the first start shows 0 dialogs and the second shows the reminder, giving 1. Under a correct rule the third start leaves the count at 1 and the test passes. Under a rule that fires for every count from 100 upward, the third start raises it to 2. The test passes today but fails with the new check, which is the regression this case should catch.

@@ -78,21 +78,30 @@
     public void hundredthStartShowsReminderToShareAndRate() {
         clsSharedPreferences preferences = new clsSharedPreferences(application);
         // First run is marked done so the tutorial prompt stays away. With the use counter at 98,
-        // the next start shows nothing, and the following start is expected to show the
-        // share-and-rate reminder.
+        // the next start shows nothing, the following start is expected to show the
+        // share-and-rate reminder, and the start after that must not show it again.
         preferences.fncWriteBoolean("INIT", true);
         preferences.fncWriteInt("LA-UseTime", 98);
         start();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         MainActivity activity = start();
+        // The hundredth start opens exactly one dialog, and it is the reminder, not the tutorial.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getString(R.string.para_watch_tutorial).equals(String.valueOf(shadowOf(dialog).getMessage())));
         dialog.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         dialog.findViewById(R.id.btnRate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.melrizo.chineseexercisebooklite", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The reminder belongs to the hundredth start only, so the next start adds no dialog.
+        int intShown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(intShown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
